Recycled info-module rows can keep showing data from the item they displayed before.

A banner row whose new item has no images keeps the previous item's page counter, such as "1/5", over an empty pager. An item with an empty image list shows "1/0".

A video row bound to an item without a usable video id keeps the previous video's thumbnail, play button and click target. If the new item has no type at all, the old video id is kept, so the row treats the item as the earlier video.

Each bind should show only the current item. The page counter should be hidden when there are no pages.

RecyclerView hands the same holder to many items in turn. Anything bind does not set explicitly stays as the last item left it. Most of the holders here overwrite every view on each bind, so they are safe. The banner and video holders are not.

In the banner holder, bind creates a new adapter whenever a different item arrives. After that the page indicator is touched in only two cases: when the adapter already has pages, or when an empty adapter is filled because item.tags is not null. A new item with null tags gets a fresh, empty adapter, and neither branch runs. Suppose the row last showed an item with five tags. Its indicator still reads "1/5", and it stays visible above a pager with nothing in it. A second case: item.tags is an empty list. The fill branch runs, makes the indicator visible and writes "1 + "/" + adapter.getCount()", which is "1/0".

The video holder has the same problem in three ways. First, videoId is a field, and bind assigns it only when item.url is blank and item.type is not null. Take a row that showed an item whose type gave the id "abc". If it is now bound to an item with a blank url and a null type, videoId stays "abc". StringUtils.isBlank(videoId) is then false, so loadThumbnail runs for an item that has no video at all. Second, in the url branch videoId is never assigned, so the holder exposes whatever id the previous item had. The field is package-visible, and ShareUtils and VideoClickListener both receive the holder, so they probably read it. Third, when no id is found, the plain-thumbnail branch only sets the image visible. The previous item's bitmap, the visible play button and the VideoClickListener bound to the previous item all stay on the view. Tapping that row plays the wrong video.

My approach is to make each bind establish the full state of the parts it owns, instead of patching each branch.

For the banner, I split filling from showing. The fill branch still replaces adapter.imageUrls with item.tags and notifies the adapter. It then updates the indicator from the final count and calls pager.setCurrentItem(0), in the same order as before. Every other path updates the indicator too. A new private helper reads adapter.getCount(). With pages it writes "1/n" and makes the indicator visible. With none it empties the text and hides the indicator with GONE. I drop the old "adapter != null" test because adapter is assigned just above and cannot be null there.

An alternative would be to keep the two existing branches and add an else to each. That leaves the indicator logic in three places, and it would still show "1/0" for an empty tag list. One helper driven by the actual count covers every case in one spot.

For the video holder, I first considered simply clearing the thumbnail and hiding the play button at the start of bind. That would change what a freshly inflated row looks like on its first bind. The layout may give video_thumb a placeholder drawable, or the play button a visibility other than GONE, and I would be overwriting values I do not control. So the constructor now looks up video_thumb and video_play_button once, in the same way the other child views are found. It also records the layout's drawable, the thumb's clickable flag and the play button's visibility. A reset method puts exactly those values back. The first bind of a new row therefore behaves as before, and a recycled row starts from the same state.

One Android detail matters for the reset. Calling setOnClickListener(null) still marks the view clickable. The reset therefore restores the recorded clickable flag after clearing the listener. Otherwise a plain thumbnail would swallow taps, or show pressed states, for no reason.

After the reset, bind sets videoId from the current item every time: UrlHelper.getVideoId(item.type) when type is not null, and null otherwise. The branching keeps its old meaning in a flatter form. With a blank url and a blank id, only the plain thumbnail is shown. In every other case loadThumbnail runs. This gives the same outcome as the old nested test, except that the id can no longer come from a previous item.

Inside loadThumbnail, the image URL is still built from UrlHelper.getVideoId(item.type), not from the field. In the url branch with a null type, the old code called getVideoId(null), and I do not want to change what that produces. The doc comment for loadThumbnail claimed the id is extracted again because bind might not have set videoId. That is no longer true, so I rewrite it. loadThumbnail now uses the cached thumb and play-button views instead of calling findViewById each time. It still makes the thumb visible, starts the load with a ShareUtils callback, shows the play button, attaches a new VideoClickListener and runs the focus trick on thumbContainer.

Worked examples. Banner bound to item A with five tags, then rebound to item B with null tags: today the row shows "1/5" over an empty pager; afterwards the indicator is hidden and its text is empty. Item C with an empty tag list: today "1/0" is visible; afterwards it is hidden. Rebinding A onto its own holder reuses the adapter, and the indicator shows "1/5" and is visible, as before. Video row last bound to an item with type giving "abc", then bound to one with blank url and null type: today videoId stays "abc", the previous thumbnail path runs and the old play button stays. Afterwards videoId is null, the thumb has its layout drawable back, there is no listener and the play button has its inflated visibility.

One edge remains that this holder alone cannot close. The thumbnail load is asynchronous, and ShareUtils keeps a reference to the holder. If a row is recycled before the previous load finishes, that callback probably still delivers the old bitmap onto the thumb. Whether ShareUtils should check the holder's current videoId has to be checked separately. The reset here only ensures that nothing stale is left over at bind time.

These behaviour changes are visible to callers. The banner indicator is now hidden when an item brings no pages, including an empty tag list. The holder's videoId now always reflects the bound item, including in the url branch where it was previously left untouched. The other holders, the colour handling and the focus handling stay as they are. The package-visible fields used by the listeners keep their names and types.

A test should bind one banner holder to an item with five tags and then to one with null tags. It should assert the indicator is GONE with empty text, and assert the reverse order gives "1/5" and VISIBLE. For the video holder, a test should bind an item with a known id, then one with a null type and blank url. It should assert that videoId is null, the thumb has no click listener, the clickable flag matches the inflated one, and the play button visibility matches the layout.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -139,6 +140,10 @@
         private InfomoduleItem.MultiImageItem adapterItem;
         MultiTypeAdapter pagerListener;
         ViewPager pager;
+        /**
+         * Shows "1/n" for the bound item's pages. bind hides it and clears its text when the
+         * bound item has no pages, so a recycled row never keeps the previous item's count.
+         */
         TextView pageIndicator;
         /**
          * Shared with BannerPageChangeListener, which cancels and replaces this animator on each
@@ -191,6 +196,21 @@
             }
         }
 
+        /**
+         * Shows "1/n" when the adapter has n pages and hides the indicator otherwise. The
+         * indicator restarts at 1 on every bind.
+         */
+        private void updatePageIndicator() {
+            int count = adapter.getCount();
+            if (count == 0) {
+                pageIndicator.setText("");
+                pageIndicator.setVisibility(View.GONE);
+            } else {
+                pageIndicator.setText(1 + "/" + count);
+                pageIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public final void bind(InfomoduleItem infomoduleItem) {
             InfomoduleItem.MultiImageItem item = (InfomoduleItem.MultiImageItem) infomoduleItem;
@@ -218,24 +238,21 @@
             // pager.
             pager.setOnPageChangeListener(new BannerPageChangeListener(this));
 
-            // When the adapter already has pages, for example a reused adapter with 5, the
-            // indicator resets to "1/5".
-            if (adapter.getCount() != 0) {
-                pageIndicator.setText(1 + "/" + adapter.getCount());
-            }
-
             // An empty adapter is filled from item.tags: the URL list is replaced and the pager is
-            // notified. The count is then read again for the indicator, and the pager returns to
+            // notified. The indicator is then set from the new count, and the pager returns to
             // the first page.
-            if (adapter != null && adapter.getCount() == 0 && item.tags != null) {
-                pageIndicator.setVisibility(View.VISIBLE);
-
+            if (adapter.getCount() == 0 && item.tags != null) {
                 adapter.imageUrls.clear();
                 adapter.imageUrls.addAll(item.tags);
                 adapter.notifyDataSetChanged();
 
-                pageIndicator.setText(1 + "/" + adapter.getCount());
+                updatePageIndicator();
                 pager.setCurrentItem(0);
+            } else {
+                // A reused adapter with pages, for example 5, shows "1/5". An empty adapter with
+                // no tags hides the indicator, so a recycled row does not keep the count of the
+                // item it showed before.
+                updatePageIndicator();
             }
 
             descriptionView.setText(item.description);
@@ -301,8 +318,23 @@
         private TextView dateView;
         ViewGroup thumbContainer;
         private WebView webView;
+        /**
+         * Video id taken from the bound item's type, or null when the item has no type; it may
+         * be blank when no id is found. bind sets it on every call, so it never holds the id of
+         * an item shown earlier in this row.
+         */
         String videoId;
         private UrlHelper thumbnailLoader;
+        /**
+         * The thumbnail image and play button inside thumbContainer, and the state the layout
+         * gave them. Each bind restores this state before deciding what to show, so a recycled
+         * row starts out the way a freshly inflated one does.
+         */
+        private ImageView thumbView;
+        private ImageView playButton;
+        private Drawable defaultThumbDrawable;
+        private int defaultPlayButtonVisibility;
+        private boolean defaultThumbClickable;
 
 
         public VideoViewHolder(View itemView) {
@@ -312,6 +344,11 @@
             thumbContainer = (ViewGroup) itemView.findViewById(R.id.video_thumb_container);
             webView = (WebView) itemView.findViewById(R.id.webview);
             thumbnailLoader = new UrlHelper();
+            thumbView = (ImageView) thumbContainer.findViewById(R.id.video_thumb);
+            playButton = (ImageView) thumbContainer.findViewById(R.id.video_play_button);
+            defaultThumbDrawable = thumbView.getDrawable();
+            defaultPlayButtonVisibility = playButton.getVisibility();
+            defaultThumbClickable = thumbView.isClickable();
         }
 
         @Override
@@ -331,38 +368,48 @@
             webView.loadDataWithBaseURL(null, StringUtils.nullToEmpty(item.subtitle), "text/html", "UTF-8", null);
             webView.setWebViewClient(new UrlOverrideWebViewClient(this, item));
 
+            // A recycled row still shows the previous item's image, play button and click target,
+            // so the thumbnail goes back to its inflated state first. The video id is then taken
+            // from this item alone.
+            resetThumbnail();
+            videoId = item.type != null ? UrlHelper.getVideoId(item.type) : null;
+
             // With a non-blank url, the thumbnail is loaded directly. Otherwise it is loaded only
-            // when a video id can be extracted from item.type; if no id is found, only the plain
-            // thumbnail view is shown.
-            if (StringUtils.isBlank(item.url)) {
-                if (item.type != null) {
-                    videoId = UrlHelper.getVideoId(item.type);
-                }
-                if (StringUtils.isBlank(videoId)) {
-                    ((ImageView) thumbContainer.findViewById(R.id.video_thumb)).setVisibility(View.VISIBLE);
-                } else {
-                    loadThumbnail(item);
-                }
+            // when a video id was found in item.type; if not, only the plain thumbnail view is
+            // shown, with the play button as inflated and no click listener.
+            if (StringUtils.isBlank(item.url) && StringUtils.isBlank(videoId)) {
+                thumbView.setVisibility(View.VISIBLE);
             } else {
                 loadThumbnail(item);
             }
         }
 
         /**
-         * Extracts the id again from item.type for the image URL, so it works even when bind took
-         * the url branch without setting videoId. ShareUtils receives this holder as the load
-         * callback. The play button is then shown, and the image becomes the click target for
-         * VideoClickListener.
+         * Puts the thumbnail back as the layout inflated it: the original drawable, no click
+         * listener, the original clickable flag and the original play button visibility. Clearing
+         * the listener with null still marks the view clickable, so the flag is restored after
+         * it.
+         */
+        private void resetThumbnail() {
+            thumbView.setImageDrawable(defaultThumbDrawable);
+            thumbView.setOnClickListener(null);
+            thumbView.setClickable(defaultThumbClickable);
+            playButton.setVisibility(defaultPlayButtonVisibility);
+        }
+
+        /**
+         * Builds the image URL from item.type, since bind's url branch may reach here even when
+         * videoId is blank. ShareUtils receives this holder as the load callback. The play button
+         * is then shown, and the image becomes the click target for VideoClickListener.
          */
         private void loadThumbnail(InfomoduleItem.ShareItem item) {
-            ImageView imageView = (ImageView) thumbContainer.findViewById(R.id.video_thumb);
-            imageView.setVisibility(View.VISIBLE);
+            thumbView.setVisibility(View.VISIBLE);
             CouponImageLoader.getInstance(itemView.getContext()).loadWithCallback(
                     String.format("http://img.youtube.com/vi/%s/0.jpg", UrlHelper.getVideoId(item.type)),
                     new ShareUtils(this));
 
-            ((ImageView) thumbContainer.findViewById(R.id.video_play_button)).setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new VideoClickListener(this, item));
+            playButton.setVisibility(View.VISIBLE);
+            thumbView.setOnClickListener(new VideoClickListener(this, item));
             thumbContainer.setFocusable(true);
             thumbContainer.requestFocus();
             thumbContainer.setFocusable(false);
